Links inside a memo's help page can be followed, but there is no way to return from them. The system Back button leaves the memo at once, even when the reader is several pages deep, and recreating the screen, for instance on rotation, starts again at the first page.

Back should step through the visited help pages first and leave the memo only from the first one. The page history should survive recreation, unless the memo's page address has changed since. Moving between pages should also leave the exercise and other-help lists as the reader left them.

The help page is the main content of a memo that has a translated URL, and it is a real web page, so it can carry links. A page client is in place before loadUrl runs, which means a followed link most likely opens in the same WebView and the reader ends up on a second page in the same screen. Nothing in the fragment takes that second page into account.

The most visible gap is onBackPressed. It calls popBackStack on the parent fragment manager unconditionally and returns false. Suppose a memo opens page A, and the reader follows a link to B and another to C. One press of Back today removes the whole memo, although the WebView holds A and B behind the current page. The reader has to open the memo again and start from A.

The WebView already keeps the history I need, so I ask it rather than track URLs myself. If canGoBack is true, the press becomes goBack, otherwise the fragment pops as before. With A, B and C visited, the first press shows B, the second shows A, and the third leaves the memo. A memo whose reader never follows a link has nothing behind the first page, so one press still leaves it.

The return value deserves care. The present method does the pop itself and then reports false, so false probably tells the BackPressedListener caller that nothing more is to be done. I keep false for the page step as well. Returning true for only one of the cases would give that caller a distinction it has never had from this fragment, and I have no grounds for guessing how it would treat it.

A page that redirects by script can be a trap: stepping back lands on the redirecting page, which sends the reader forward again. I don't want to guess which history entries are redirects. Instead the toolbar arrow remains the unconditional way out of the memo, and the comment on onBackPressed says so. That also gives the two controls clear roles, one for the previous page and one for leaving.

Recreation is the second half of the same need. onCreate restores only the memo id from the arguments, and setupWebView always calls loadUrl with the translated address. A reader on C who rotates the device therefore comes back to A with an empty history, and Back would again leave at once. Fixing the button alone would make it behave differently before and after a rotation, which is harder to understand than the current behaviour.

WebView has saveState and restoreState for exactly this, and they carry the back list as well as the current page. Saving only the current URL would be smaller, but it would bring the reader back to C with nothing behind it. So onSaveInstanceState stores the WebView's own bundle under one key, and onCreate reads it into a field where it waits until the memo arrives. I don't promise the scroll position, because the platform doesn't guarantee display data in that bundle.

A saved history must not override a page address that has changed. The URL is translated for the current language, so the same memo can give a different address after a language change. I store the address the history began from next to the WebView's data and restore only when it equals the one now requested. If the history began at the French page and the memo now resolves to the English one, the comparison fails and loadUrl opens the English page, as it does today.

There are moments when the WebView has nothing to save. State can be saved before the memo has been delivered, and then no help address is known yet. In that case the save falls back to the history still waiting in the field, so two rotations in quick succession do not lose it. saveState itself returns null for an empty history, and I treat that as having no page. restoreState can also return null, and then the normal loadUrl follows, so a bundle that can't be used costs the reader only their place.

The view can also be destroyed while the fragment instance lives on. onDestroyView clears the binding, so that is the last point where the WebView can be asked. I capture the history there before _binding becomes null, and reset the remembered address so that a later save does not claim a page that no longer has a view. The capture goes through _binding and not the throwing getter, because onSaveInstanceState may run when there is no view at all.

The third part lies in onPageFinished. It currently calls setupExercisesList and setupOtherHelpsList on every finish, not only on the first. With A, B and C followed, both lists are set up three times, and each backward step would add another round. A fresh setup probably drops the position to which the reader had scrolled a list. Making Back useful would make that more frequent, so it belongs to this change.

I keep a flag inside the page client itself and not in the fragment. Each delivered memo gets its own client, so a new memo delivery fills the lists again without any reset logic. The flag is set only inside the isAdded check, so a finish that arrives while the fragment is detached does not use up the single fill. setupWebViewComponent still runs on every finish, since the progress bar and the visibility of the page concern each load. For the A, B, C example the lists are now filled once.

Callers need no change. The home, category and exercise menu screens build this fragment through newInstance with a memo id and a title resource, and that signature and its arguments stay as they are. The new state lives in the fragment's saved instance state, not in the arguments, so a memo opened afresh never inherits the history of another. The cost is a larger saved state for long browsing sessions; help pages probably give short histories, but that is worth keeping in mind.

A test should run against a real WebView, since its history is the heart of this. It should pin that Back on a first page pops the fragment, and that Back after one followed link shows the first page and keeps the fragment. Recreating after a followed link should show the linked page with Back still working, and recreating with a different translated address should load that address. It should also check that the exercise adapter is the same instance before and after a link is followed. The one platform point to confirm on a device is that a restored page reports onPageFinished, because the lists depend on it.

@@ -2,9 +2,11 @@
  * Shows the details of one memo. The memo id comes from the fragment arguments. The injected
  * presenter is attached in onCreateView, asked to load the memo in onViewCreated, and answers
  * through displayDetailsContent. If the memo has a translated URL, the page loads in the WebView
- * and the exercise and other-help lists are filled when it finishes. Otherwise the web section is
- * hidden and the lists are filled at once. Clicking a series or another help adds a new fragment
- * over layoutRoot on the back stack, so going back returns here.
+ * and the exercise and other-help lists are filled when it first finishes. Otherwise the web
+ * section is hidden and the lists are filled at once. Clicking a series or another help adds a new
+ * fragment over layoutRoot on the back stack, so going back returns here. Links followed in the
+ * help page build a page history: the system back button walks it before leaving the memo, and it
+ * is kept when the screen is recreated.
  */
 package com.sollevia.tv5.alf.memos.detail
 
@@ -62,9 +64,30 @@
      */
     private var currentMemoId: String? = ""
 
+    /**
+     * Translated URL last opened in the help WebView. It is null until a memo with a page is
+     * shown, and again once the view is destroyed.
+     */
+    private var helpUrl: String? = null
+
+    /**
+     * Page history taken from an earlier WebView. It waits here until openHelpPage consumes it.
+     */
+    private var savedHelpPage: Bundle? = null
+
     companion object {
         const val TAG = "MemosDetailsFragment"
         const val ARG_MEMO_ID = "ARG_MEMO_ID"
+
+        /**
+         * Key of the help page history in the saved instance state.
+         */
+        private const val STATE_HELP_PAGE = "STATE_HELP_PAGE"
+
+        /**
+         * Key, inside the help page history, of the URL that history started from.
+         */
+        private const val STATE_HELP_URL = "STATE_HELP_URL"
 
         /**
          * Only the memo id goes into the arguments bundle, so it survives fragment recreation and
@@ -104,6 +127,28 @@
         arguments?.let {
             currentMemoId = it.getString(ARG_MEMO_ID)
         }
+        savedHelpPage = savedInstanceState?.getBundle(STATE_HELP_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the memo has arrived, the history restored earlier is still waiting and is passed
+        // on unchanged.
+        val helpPage = captureHelpPage() ?: savedHelpPage
+        helpPage?.let { outState.putBundle(STATE_HELP_PAGE, it) }
+    }
+
+    /**
+     * Page history of the current help WebView, together with the URL it started from. It is null
+     * when there is no view, no page was opened, or the WebView has no history to save.
+     */
+    private fun captureHelpPage(): Bundle? {
+        val url = helpUrl ?: return null
+        val webView = _binding?.webViewSection?.helpWebView ?: return null
+        val helpPage = Bundle()
+        webView.saveState(helpPage) ?: return null
+        helpPage.putString(STATE_HELP_URL, url)
+        return helpPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the WebView can still be reached, for a view created later by this instance.
+        savedHelpPage = captureHelpPage() ?: savedHelpPage
+        helpUrl = null
         // Cleared before the presenter is detached. Any later binding read throws through the
         // binding getter.
         _binding = null
@@ -175,12 +223,34 @@
     }
 
     /**
-     * Pops this fragment off the parent back stack itself, then reports false to the
-     * BackPressedListener caller.
+     * Steps back in the help page while it has history, and otherwise pops this fragment off the
+     * parent back stack. Both are done here, so false is reported to the BackPressedListener
+     * caller either way. The toolbar arrow ignores the page history and always leaves the memo.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
+        val webView = _binding?.webViewSection?.helpWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
         return false
+    }
+
+    /**
+     * Brings back the saved page history when it started from this same URL, and loads the URL
+     * afresh otherwise. The URL differs, for example, after a change of language.
+     */
+    private fun openHelpPage(url: String) {
+        val webView = binding.webViewSection.helpWebView
+        val helpPage = savedHelpPage?.takeIf { it.getString(STATE_HELP_URL) == url }
+        // Used at most once, so a memo displayed again later loads its page normally.
+        savedHelpPage = null
+        helpUrl = url
+        // restoreState gives null when the bundle cannot be used.
+        if (helpPage == null || webView.restoreState(helpPage) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun initWebView() {
@@ -214,10 +284,10 @@
         // A null or blank URL takes the else branch: the web section is gone and both lists are
         // filled right away, without waiting for a page.
         if (!url.isNullOrBlank()) {
-            // The client that fills the lists is installed before loadUrl, so it is in place when
-            // this load finishes.
+            // The client that fills the lists is installed before the page is opened, so it is in
+            // place when this load finishes.
             setupWebViewLoading(memo)
-            binding.webViewSection.helpWebView.loadUrl(url)
+            openHelpPage(url)
         } else {
             if (isAdded) {
                 hideSection(binding.webViewSection.root)
@@ -241,14 +311,22 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                // Belongs to this client, so each displayed memo fills the lists once.
+                private var listsFilled = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Checked again because the page can finish after the fragment has left its
                     // activity.
                     if (isAdded) {
                         setupWebViewComponent()
-                        setupExercisesList(memo)
-                        setupOtherHelpsList(memo)
+                        // Following a link or stepping back also ends here, and must leave the
+                        // lists as they are.
+                        if (!listsFilled) {
+                            listsFilled = true
+                            setupExercisesList(memo)
+                            setupOtherHelpsList(memo)
+                        }
                     }
                 }
             }
